The wallpaper preview screen does not cope with being opened without a usable image. If the intent has no image extra, or the image has an empty thumbnail address, the screen still opens with a blank preview and a working apply button. Applying then reaches code that reads the image and fails. The screen should close right away when there is nothing to preview or apply.

Today `initViews` reads the `imageData` parcelable. It assigns the field and starts the Glide load only inside `if (data != null)`. Everything else still runs when that check fails: the top bar padding, the permission launcher, the instruction overlay and the back callback. `setupData` then wires `tvApply`, `touchImage` and the rest, and calls `performClick()` on the image. So a missing extra gives a live screen whose `imageData` field is null. Other code in the program dereferences that field without checking it, for example `activity.imageData.thumb` in the wallpaper applier and cached file loader, and `activity.imageData.id` when the apply event is logged. Once the user taps apply, the delayed action probably fails with a null dereference about a second later.

A present but blank thumbnail is the second weak spot. `Uri.parse(data.getThumb())` accepts an empty string, so the preview stays empty. The bitmap loads that later read `imageData.thumb` have nothing usable to fetch.

I want the screen to refuse such input at the door. I will not harden every caller, because callers across several listener and task classes all assume `imageData` is set. The one place that decides whether the screen has an image is where the intent is read. So `initViews` reads the thumbnail once. When `data` is null, or the thumbnail is null or blank after trimming, it calls `finish()` and returns before anything else is prepared. The valid path stays as it is: assign `imageData`, parse the same thumbnail string, set `CENTER_CROP`, and load through `WallpaperImageTarget`. I also considered a toast or a placeholder image. But the screen has no meaning without an image, and closing it matches what the back button already offers.

`setupData` needs a matching guard. The base activity probably calls it right after `initViews`, and `finish()` does not stop that call. Without a guard it would still attach the apply listener and fire `touchImage.performClick()`, whose `DetailsActionClickListener` probably acts on the image. So `setupData` returns early when `imageData` is null. The field only gets a value on the valid path, which makes it a reliable marker that `initViews` bailed out. Skipping the back callback and the permission launcher on the early exit is fine, because the activity is already finishing. The field comment still holds: the field stays unset without a usable image, and it is only assigned together with the preview load.

Two examples. With an intent that carries no `imageData` extra, the screen currently shows an empty preview with a live apply button. After the change it finishes at once and attaches no listeners. With an extra whose thumbnail is `"  "`, the current code parses a blank Uri and shows nothing; the new code sees a blank string and finishes. A normal image with a non-empty thumbnail goes through exactly the same steps as now. A test should pin down three things: launching without the extra finishes the activity, a blank thumbnail does too, and a valid extra still sets `imageData` and wires `tvApply`.

@@ -77,16 +77,20 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // API 33 and up use the typed lookup, and older versions cast the untyped result.
         ImageData data = (ImageData) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("imageData", ImageData.class) : intent.getParcelableExtra("imageData"));
-        if (data != null) {
-            imageData = data;
+        String thumb = data != null ? data.getThumb() : null;
+        if (data == null || thumb == null || thumb.trim().isEmpty()) {
+            // Without an image there is nothing to preview or apply, so the screen closes
+            // before any view or listener is prepared.
+            finish();
+            return;
+        }
+        imageData = data;
 
+        // Only the thumbnail URL is loaded for the preview, center-cropped to fill the view.
+        Uri uri = Uri.parse(thumb);
+        getBinding().touchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Only the thumbnail URL is loaded for the preview, center-cropped to fill the view.
-            Uri uri = Uri.parse(data.getThumb());
-            getBinding().touchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(this).load(uri).into(new WallpaperImageTarget(this));
-        }
+        Glide.with(this).load(uri).into(new WallpaperImageTarget(this));
 
         // Top padding equals the status bar height so the bar sits below it; the sides get 6 dp.
         getBinding().llTopBar.setPadding(ViewExt.dpToPx(6), AppUtilsKt.getStatusBarHeight(this), ViewExt.dpToPx(6), 0);
@@ -123,6 +127,11 @@
 
     @Override
     public final void setupData() {
+        // initViews has already finished the activity when there was no usable image, so no
+        // listener is wired and the image is not tapped.
+        if (imageData == null) {
+            return;
+        }
         getBinding().ivBack.setOnClickListener(new BackClickListener(this, 1));
         getBinding().touchImage.setOnClickListener(new DetailsActionClickListener(this, 3));
         getBinding().flInstruction.setOnClickListener(new ButtonClickListener(2, this));
